On the appeal detail screen, tapping the accept button commits the user to the platform's handling result straight away. There is no chance to confirm, and no reminder of what is being accepted. One mistaken tap closes the appeal and the screen.

Accepting should ask for confirmation first. The prompt should show the handling time and, when there is one, the handling remark. If the user backs out, nothing is sent.

If the detail reloads and accepting is no longer offered, any open prompt should go away. It should also never outlive the screen.

Today the accept button goes straight to the presenter. In onViewClicked, the agreeBtn case calls detailPresenter.appealAgreeProject(bizId) when type is 0, and appealAgreeService(bizId) for any other type. Nothing happens in between.

When the presenter succeeds it calls back into appealAgree. That method posts either a project state change or an order list refresh, then calls finish(). So a single tap ends the appeal, refreshes the previous screen and closes this one. That is the only irreversible action on the screen, and it has no confirmation at all. A stray touch near the bottom bar is enough to accept a rejected appeal.

The screen already has everything a confirmation needs. appealDetail writes the handling time into handleTimeTv, formatting data.getUpdateTime() with "yyyy.MM.dd HH:mm", and writes data.getRemark() into handleResultTv. The bottom bar with the two buttons is visible only when data.getState() == 4 and type != 2. Otherwise it is View.GONE.

I want a dialog that repeats the handling time and remark next to the question. The user then sees exactly what they are agreeing to, even if that part of the page has scrolled away. Cancelling closes the dialog and sends nothing. Confirming runs the same type-dependent presenter call that the button runs today.

To show the time and remark in the dialog, the activity has to keep the last bean it received. At the moment appealDetail only reads from data and drops it. I will keep it in a field, detailBean, set at the top of appealDetail. That field is also refreshed when onCloseEvent triggers a reload on AppealCommit, because the reload goes back through the presenter and appealDetail.

The dialog itself goes in its own method, showAgreeDialog. The presenter call moves into agreeOutcome, which holds the same type == 0 branch that onViewClicked has now. The agree case then just opens the dialog. The appeal-again case stays exactly as it is, since opening ProjectAppeaActivity or ServiceAppeaActivity is not destructive. The comment at the top of onViewClicked says both buttons branch on type, which would no longer be true of agreeBtn, so I will reword it.

For the dialog I will use AlertDialog from android.support.v7.app. The screen already depends on the v7 support widgets, including Toolbar, RecyclerView and GridLayoutManager. The appcompat dialog will therefore match the theme instead of falling back to a framework-styled one.

I will build it with `this` rather than mContext. A dialog needs an activity window token, and inside an activity method `this` is certain to be one. The positive button needs a DialogInterface.OnClickListener. I will write it as an anonymous class, matching how the adapters' click listeners are written in initView, and that means one more import, android.content.DialogInterface.

The message starts with a fixed question. If detailBean is set, it adds a blank line and then the handling time, using the same DateUtil.formatDateTime call and pattern as handleTimeTv. The remark is added on its own line only when TextUtils.isEmpty says it is not empty. A rejection with no remark then does not show a dangling "处理结果：" label.

detailBean should always be set by the time the bottom bar is visible, since only appealDetail makes the bar visible. Still, the null check costs nothing, and it means a tap can never throw. In the worst case the dialog shows just the question.

Keeping the dialog in a field, agreeDialog, matters for three reasons. First, a quick double tap should not stack two dialogs. showAgreeDialog therefore returns early if agreeDialog is already showing.

Second, the screen can reload underneath an open dialog. onCloseEvent refetches on AppealCommit, and if the new state is no longer 4, appealDetail hides the bottom bar. A dialog left open would still let the user accept an outcome that the page no longer offers. So right after bottomLayout's visibility is set, appealDetail will check whether the bar is anything other than VISIBLE, and if so call dismissAgreeDialog. Tying the check to the bar's actual visibility, rather than repeating the state and type test, keeps the two rules from drifting apart.

Third, a dialog still showing when the activity is destroyed leaks its window. That happens after appealAgree calls finish(), and also on rotation. onDestroy will call dismissAgreeDialog before super.onDestroy() and the EventBus unregister. dismissAgreeDialog dismisses only a showing dialog and always clears the field, so calling it twice or with nothing open is harmless.

Two other approaches suggest themselves. One is to disable the button while a request is in flight. But the view interface only has a success callback, appealAgree, and no failure path, so I would have no reliable place to enable it again; a failed request would leave the button dead. The other is a Toast after the fact, which does not prevent anything. A confirmation before the request avoids both problems and changes nothing about what the presenter receives.

Here is one example: type 0, state 4, remark "材料不全" and some update time. Today a tap immediately calls appealAgreeProject(bizId), then the project state change event with "22" is posted and the screen finishes. With the change, a tap opens a dialog titled "接受处理结果". Its message is "确认接受平台的处理结果吗？", a blank line, "处理时间：" followed by the formatted time, then "处理结果：材料不全". Choosing 取消 sends nothing. Choosing 确定 calls appealAgreeProject(bizId), and from there the flow is exactly as before.

Here is another: type 1, state 4 with an empty remark. The dialog shows only the question and the time line, and 确定 calls appealAgreeService(bizId). If the user leaves that dialog open and an AppealCommit event reloads the detail with state 0, the bottom bar becomes GONE and the dialog is dismissed with it.

Type 2 never shows the bottom bar, so there is no path to the dialog there. The default case of onViewClicked is untouched.

A test should check several things. Clicking agreeBtn must not reach the presenter until the positive button is pressed, and cancelling must never reach it. A second click while the dialog is open must not create a second dialog. The message must include the remark only when it is non-empty. Delivering a detail with state other than 4 while the dialog is showing must dismiss it. Destroying the activity with the dialog open must not leak a window.

@@ -9,8 +9,10 @@
  */
 package com.melvelio.monkey.module.service.appeal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,16 @@
     private String bizId;
     private AppealDetailPresenter detailPresenter;
     private int type;
+    /**
+     * Last detail delivered to appealDetail, used to show the handling time and remark in the
+     * accept confirmation. Null until the first detail arrives.
+     */
+    private AppealDetailBean detailBean;
+    /**
+     * The accept confirmation while it is open, so a second tap does not stack another one and a
+     * reload or onDestroy can close it.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected int setLayout() {
@@ -118,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open accept confirmation so its window does not outlive the activity.
+        dismissAgreeDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -197,15 +211,12 @@
             R.id.agreeBtn, R.id.appealBtn
     })
     public void onViewClicked(View view) {
-        // Both buttons branch on type: 0 uses the project endpoint or screen, any other value the
-        // service one. Each screen expects its own extra key for the same bizId.
+        // The agree button asks for confirmation first; agreeOutcome then picks the endpoint by
+        // type. The appeal button branches on type directly: 0 opens the project screen, any other
+        // value the service one. Each screen expects its own extra key for the same bizId.
         switch (view.getId()) {
             case R.id.agreeBtn:
-                if (type == 0) {
-                    detailPresenter.appealAgreeProject(bizId);
-                } else {
-                    detailPresenter.appealAgreeService(bizId);
-                }
+                showAgreeDialog();
                 break;
             case R.id.appealBtn:
                 if (type == 0) {
@@ -221,6 +232,8 @@
 
     @Override
     public void appealDetail(AppealDetailBean data) {
+        // Kept for the accept confirmation, which repeats the handling time and remark.
+        detailBean = data;
         // The state name fills both the step header and the status label.
         stepTv.setText(data.getStateName());
         descTv.setText(getStateDescrib(data.getState()));
@@ -243,6 +256,11 @@
         // The accept/appeal buttons show only when state is 4 and the screen is not in type 2
         // mode. For example, type 0 with state 4 shows them, and type 2 with state 4 does not.
         bottomLayout.setVisibility(data.getState() == 4 && type != 2 ? View.VISIBLE : View.GONE);
+        // A reload that hides the buttons also closes an accept confirmation left open, so the user
+        // cannot accept an outcome the screen no longer offers.
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            dismissAgreeDialog();
+        }
         // The top section hides for states 2 and 3, and always in type 2 mode.
         topLayout.setVisibility(data.getState() == 2 || data.getState() == 3 || type == 2 ? View.GONE : View.VISIBLE);
     }
@@ -281,6 +299,60 @@
 
     }
 
+    /**
+     * Asks the user to confirm accepting the handling result before anything is sent. The message
+     * repeats the handling time and, when present, the remark from the last detail. Cancelling
+     * sends nothing; confirming calls agreeOutcome.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认接受平台的处理结果吗？");
+        if (detailBean != null) {
+            message.append("\n\n处理时间：")
+                    .append(DateUtil.formatDateTime(detailBean.getUpdateTime(), "yyyy.MM.dd HH:mm"));
+            if (!TextUtils.isEmpty(detailBean.getRemark())) {
+                message.append("\n处理结果：").append(detailBean.getRemark());
+            }
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("接受处理结果")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOutcome();
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Sends the acceptance: type 0 uses the project endpoint, any other value the service one.
+     * On success the presenter calls back into appealAgree.
+     */
+    private void agreeOutcome() {
+        if (type == 0) {
+            detailPresenter.appealAgreeProject(bizId);
+        } else {
+            detailPresenter.appealAgreeService(bizId);
+        }
+    }
+
+    /**
+     * Closes the accept confirmation if it is showing and forgets it. Safe to call when none is
+     * open.
+     */
+    private void dismissAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(PubEvent.AppealCommit event) {
         detailPresenter.getDetailByBizId(bizId);
